A difficulty entry can only be built from breakpoint values, even though interpolation already has a branch for entries that carry growth rates alone. Tuned growth rates should be accepted directly, and interpolating or extrapolating from such entries should work instead of failing.

Today the only way to define an entry is the constructor that takes `valuesAtBreakpoints`. It sizes `growthRates` from that array, so passing null fails at once with a NullPointerException. Yet the interpolating constructor has an `else` branch that lerps `growthRates` when `lower.valuesAtBreakpoints` is null. That branch can never run, because no entry can be built without values. A balance designer who has already tuned per-zone rates, such as the 3^(1/7) ≈ 1.170 step the comment mentions, must work backwards to fake breakpoint values to get them in.

I will add a public static factory that takes the difficulty, the base value and the growth rates. It checks that there is one rate per breakpoint, clones the array, and hands it to a private constructor that stores it with `valuesAtBreakpoints` left null. A factory avoids a signature clash with the existing `(int, float, float[])` constructor, and callers keep what they already use. Cloning stops a caller from changing the rates after construction.

Null values then have to be safe wherever entries are combined. The interpolating constructor only tests `lower.valuesAtBreakpoints`. If the lower neighbour has values and the upper does not, it throws on `upper.valuesAtBreakpoints[breakpoint]`. I will require both neighbours to have values before taking the value path and fall back to lerping rates otherwise. Every entry has `growthRates`, so that fallback always works. The extrapolating constructor calls `computeGrowthRates(previous.valuesAtBreakpoints)`, which would fail on null. When the previous entry has no values, it will copy the previous rates instead, which matches what happens with values: the rates stay the same from one step to the next.

Take a rates-only entry at difficulty 30 with base 27 as the last entry. Extrapolating to 38 gives a base of 27 × (1 + 0.0125 × 8) = 29.7 and the same rates. Interpolating between the value-based entry at 29 and a rates-only entry at 31 now lerps each rate to the midpoint instead of throwing. Entries built from values behave exactly as before, so the existing extrapolation test still holds. New tests should cover both examples and the length check.

@@ -36,6 +36,22 @@
 		}
 	}
 
+	// Builds an entry from per-breakpoint growth rates given directly; valuesAtBreakpoints stays
+	// null, so neighbours interpolate or copy the rates instead of recomputing them.
+	public static DifficultyEntry withGrowthRates(int difficulty, float baseValue, float[] growthRates) {
+		if (growthRates.length != Balance.levelBreakpoints.length) {
+			throw new IllegalArgumentException("one growth rate per breakpoint expected");
+		}
+		return new DifficultyEntry(difficulty, baseValue, null, growthRates.clone());
+	}
+
+	private DifficultyEntry(int difficulty, float baseValue, float[] valuesAtBreakpoints, float[] growthRates) {
+		this.baseValue = baseValue;
+		this.difficulty = difficulty;
+		this.valuesAtBreakpoints = valuesAtBreakpoints;
+		this.growthRates = growthRates;
+	}
+
 	public DifficultyEntry(DifficultyEntry lower, DifficultyEntry upper, int difficulty) {
 		this.difficulty = difficulty;
 		Vector2 lowerCurve = new Vector2(lower.difficulty, lower.baseValue);
@@ -44,10 +60,10 @@
 		
 		growthRates = new float[lower.growthRates.length];
 		valuesAtBreakpoints = new float[lower.growthRates.length];
-		// Breakpoint values, when present, are lerped at this difficulty and turned into fresh
-		// rates; otherwise the rates themselves are lerped. Only Y changes on both points, so X
-		// stays at the two difficulties.
-		if (lower.valuesAtBreakpoints != null) {
+		// Breakpoint values, when both neighbours have them, are lerped at this difficulty and
+		// turned into fresh rates; otherwise the rates themselves are lerped. Only Y changes on
+		// both points, so X stays at the two difficulties.
+		if (lower.valuesAtBreakpoints != null && upper.valuesAtBreakpoints != null) {
 			for (int breakpoint = 0 ; breakpoint < valuesAtBreakpoints.length ; breakpoint++) {
 				lowerCurve.setY(lower.valuesAtBreakpoints[breakpoint]);
 				upperCurve.setY(upper.valuesAtBreakpoints[breakpoint]);
@@ -73,11 +89,16 @@
 		// becomes 42 four steps later.
 		baseValue = previous.baseValue * (1 + baseCurveFactor * diffPointDif); 
 
-		// growth rates are recomputed from the previous entry's breakpoint values
+		// growth rates are recomputed from the previous entry's breakpoint values, or copied
+		// when the previous entry was given by rates alone
 		growthRates=	new float[previous.growthRates.length];
 		// The breakpoint array is the same reference as previous's, so the rates match the
 		// previous entry's rates.
 		valuesAtBreakpoints = previous.valuesAtBreakpoints;
-		computeGrowthRates(previous.valuesAtBreakpoints);
+		if (valuesAtBreakpoints != null) {
+			computeGrowthRates(previous.valuesAtBreakpoints);
+		} else {
+			System.arraycopy(previous.growthRates, 0, growthRates, 0, growthRates.length);
+		}
 	}
 }
